When the server answers a token login without a session, or with an empty response, the caller hears nothing and can wait forever. Callers of requestLoginByToken should be able to opt in to being told about that outcome, while existing calls behave as they do now.

In handleLogin a null response returns at once, and a response whose zybuss is null falls past the last check without calling callback. A screen that shows progress until the login settles therefore has no signal to stop on. The comment there says the error path reports null, so of the unsuccessful outcomes it is the answered-but-no-session one that stays silent.

The obvious shortcut is to pass null to callback here too. I don't want that: the three-argument form is in use already, and those callers would start receiving a null they never got for this case. It would also blur a network failure with a server that answered and gave no session. So I add a four-argument form of requestLoginByToken with an optional Runnable, onNoSession, and let the three-argument form pass null for it. The existing redirect check stays in front of the three-argument form, with its signature untouched; the new form has no redirect of its own, which seems acceptable because its response handler keeps one.

Take a response with token "t1" and zybuss null. Today "t1" is stored and nothing else happens. With the new form "t1" is still stored, then onNoSession runs and callback is not called. A response with zybuss "s1" gives callback "s1" both before and after. For a null response, today's handler just returns; the new one stores nothing and runs onNoSession if there is one. An empty but non-null zybuss still goes to callback, since I keep the null comparison as it is.

Tests should pin down that exactly one of the two fires for each answered response, that the token is stored before onNoSession runs, and that a three-argument call stays silent when zybuss is missing. A null onNoSession and a null callback must both be harmless.

@@ -143,6 +143,14 @@
         if (result.isSupported) {
             return (Request) result.result;
         }
+        return requestLoginByToken(ctx, token, callback, null);
+    }
+
+    /**
+     * Same request, but onNoSession (may be null) runs when the server answers without a zybuss.
+     * A network error still reaches callback as null.
+     */
+    public static Request requestLoginByToken(Context ctx, String token, final ResultCallback<String> callback, final Runnable onNoSession) {
         // Unlike the other two requests, this one has no early exit: every call sends a request.
         return FileDownloader.request(ctx, Encryptzyblogin.Input.buildInput(token), (FileDownloader.DownloadSuccessListener) new FileDownloader.DownloadSuccessListener<Encryptzyblogin>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,19 +164,21 @@
             }
 
             public void handleLogin(Encryptzyblogin response) {
-                // A null response returns without calling callback at all, unlike the error path,
-                // which reports null.
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8702, new Class[]{Encryptzyblogin.class}, Void.TYPE).isSupported || response == null) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8702, new Class[]{Encryptzyblogin.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 //设置数据token
-                if (!StringUtils.isEmpty(response.token))
+                if (response != null && !StringUtils.isEmpty(response.token))
                     LocalFileCache.getInstance().setToken(response.token);
                 // A non-empty token has already been written to LocalFileCache at this point.
-                // callback fires only when zybuss is present, so a response without zybuss
-                // produces no callback.
-                if (callback != null && response.zybuss != null)
+                // callback fires only when zybuss is present; a null response or one without
+                // zybuss runs onNoSession instead, unlike the error path, which reports null.
+                if (response == null || response.zybuss == null) {
+                    if (onNoSession != null)
+                        onNoSession.run();
+                } else if (callback != null) {
                     callback.callback(response.zybuss);
+                }
             }
         }, new FileDownloader.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
